Parsing a protocol message back into a bean only understands String fields and primitive int fields. A field declared as long, boolean, double, Integer, Long, BigDecimal or char is never filled in. The text is handed to the setter unchanged, the call fails, and the failure is swallowed, so the value quietly stays at its default. toXml already writes these fields, so a round trip loses them without any sign.

Parsing should fill every common scalar field type. Text that cannot be converted, including empty text, should leave the field untouched, as it does for int today.

Today toInstance looks up each declared field's tag inside the outer tag named after the class. It substitutes "" when the tag is missing. It then looks up a setter whose parameter type is exactly the field's type and invokes it. The only conversion happens when the field type equals int.class; in that case the text goes through Integer.valueOf. For every other type the argument is the raw String. When the setter takes a String, or a supertype such as Object, the call works. For anything else, Method.invoke throws IllegalArgumentException, the empty catch swallows it, and the field keeps whatever the no-argument constructor gave it. Even an Integer wrapper field fails this way, because only the primitive int is special-cased.

toXml has no such limit. It calls the getter and writes String.valueOf of the result, so a long 42 goes out as "42", a boolean as "true", and a BigDecimal as its toString. Request and Response both extend Base, so any field a maintainer adds to either with a non-String, non-int type is sent correctly and lost on the way back in. Nothing reports the loss.

I plan to replace the single int branch with one private static conversion method, taking the text and the field's declared type. It returns the converted value, or null when the text cannot be converted. The loop calls it and skips the setter on null with a continue. The existing catch still covers a missing setter or an exception thrown inside one. Keeping the conversion in its own method keeps the loop short and gives one place to extend later. The other option the code suggests is to keep adding else-if branches inline. That would bury the loop under a long type ladder, and each branch would need its own handling of empty text.

The conversion has to keep today's behaviour exactly where it works now. The first check is type.isAssignableFrom(String.class). It returns the text unchanged for String, and also for Object or CharSequence setters, which accept the raw String today. This includes empty text, so a String field still gets "" when its tag is missing or empty, as it does now. Only after that check does empty text return null. For int this matches the present behaviour: Integer.valueOf("") throws, the catch skips the setter, and the field stays 0. Now the setter is skipped explicitly instead of through an exception. Non-numeric text such as "abc" in an int field still leaves 0, because the NumberFormatException is caught inside the conversion and turned into null. I am not trimming whitespace. Integer.valueOf(" 5") fails today, and trimming would change int results, which nobody asked for.

The types I cover are int, long, short, byte, double and float with their wrappers, boolean and Boolean, char and Character, and BigDecimal. BigDecimal needs an import of java.math.BigDecimal. For boolean I accept only "true" or "false", ignoring case, and return null for anything else. Boolean.valueOf would map any garbage to false, and that would overwrite a default with a value nobody sent. For char I accept exactly one character, because String.valueOf of a char gives exactly that. Any other type still returns null, so the setter is skipped. That is the same result the failed invoke produces now, minus the exception.

Some examples. A bean with a long field id and getId/setId, parsed from a message whose id tag holds "42", currently ends with id 0, because setId(long) is invoked with the String "42" and throws. With the change, Long.valueOf("42") is passed and id becomes 42. A Boolean field active whose tag holds "" currently stays null through the swallowed exception. With the change the conversion returns null, the setter is skipped, and it still stays null. A wrapper that toXml wrote as "" because its getter returned null therefore comes back as null, not as 0 or false, which is the faithful round trip.

Round-tripping values through toXml's String.valueOf works for every covered type. Double and Float parse their own toString output, including "NaN" and "Infinity". BigDecimal's toString can use exponent notation such as "1E+3", which the BigDecimal string constructor accepts. Long.MAX_VALUE prints and parses without loss.

Nothing else has to move. toXml and the tag layout stay as they are, so the wire format and anything on the other side of it are unaffected. The setter lookup still uses f.getType(), so it still needs a setter with exactly the field's type. The header comment and the Javadoc of toInstance should say that values are converted to the field's type and that unconvertible text leaves the default. The old inline comment about Integer.valueOf throwing becomes false once the branch is gone, so it has to be rewritten.

A test should build a small subclass with fields of each covered type and public getters and setters. It should set non-default values, pass toXml's output to toInstance, and check every field comes back equal. It should also pin the edge cases. Empty tags leave primitives at 0 or false and wrappers at null. "abc" in an int and "yes" in a boolean leave their defaults. A two-character value in a char field is ignored. A String field with an empty tag still receives "". A field of an unsupported type is left as the constructor set it.

@@ -4,10 +4,13 @@
  * toXml wraps each getter result in a tag named after the field, and wraps the whole in a tag
  * named after the class's simple name. toInstance finds that outer tag with
  * ProtocolHelper.getContext, then each field's tag, and calls the matching setter.
+ * The tag text is converted to the field's declared type (strings, primitives and their
+ * wrappers, char, BigDecimal); text that cannot be converted leaves the field's default.
  */
 package cn.net.dalnenex.applet.trans.client.communication;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class Base {
     
@@ -42,6 +45,8 @@
     
     /**
      * 解析bean数据  转换成协议bean
+     * Each field's text is converted to the field's type before its setter is called; empty
+     * or unconvertible text skips the setter, except for String fields, which receive it as is.
      * @param xml
      * @param type
      * @return 
@@ -71,11 +76,11 @@
             try {
                 String valueResult = String.valueOf(value);
                 String methodKey = "set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
-                Object valueObj = valueResult;
-                if(f.getType().equals(int.class)){
-                    // An empty or non-numeric value makes Integer.valueOf throw, so the catch
-                    // skips the setter and the int field keeps its default 0.
-                    valueObj = Integer.valueOf(valueResult);
+                // The text is converted to the field's declared type; when it cannot be, the
+                // setter is skipped and the field keeps its default (0, false or null).
+                Object valueObj = convert(valueResult, f.getType());
+                if(valueObj == null){
+                    continue;
                 }
                 v.getClass().getMethod(methodKey,f.getType()).invoke(v, valueObj);
             } catch (Exception e) {
@@ -84,4 +89,61 @@
         }
         return v;
     }
+    
+    /**
+     * 把协议文本转换成字段类型
+     * Converts the text of one field tag to a value of the field's declared type.
+     * @param text
+     * @param type
+     * @return the converted value, or null when the text cannot be converted
+     */
+    private static Object convert(String text, Class<?> type){
+        if(type.isAssignableFrom(String.class)){
+            return text;
+        }
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            if(type == int.class || type == Integer.class){
+                return Integer.valueOf(text);
+            }
+            if(type == long.class || type == Long.class){
+                return Long.valueOf(text);
+            }
+            if(type == short.class || type == Short.class){
+                return Short.valueOf(text);
+            }
+            if(type == byte.class || type == Byte.class){
+                return Byte.valueOf(text);
+            }
+            if(type == double.class || type == Double.class){
+                return Double.valueOf(text);
+            }
+            if(type == float.class || type == Float.class){
+                return Float.valueOf(text);
+            }
+            if(type == BigDecimal.class){
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(type == boolean.class || type == Boolean.class){
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(type == char.class || type == Character.class){
+            if(text.length() == 1){
+                return Character.valueOf(text.charAt(0));
+            }
+            return null;
+        }
+        return null;
+    }
 }
